When the viewer seeks before the legacy AdTech plugin reports that it is ready, the seek is lost. onPluginReady resumes playback at the timeline's initial position, so the player jumps back from the place it was just sent to.

Playback should resume at the seek target instead, including when the same timeline is delivered again between the seek and the ready callback. A timeline with a different initial position should still start at that position. Once the plugin has been ready, any new timeline should keep deciding the resume point, as it does today.

The class keeps one piece of state for resuming, lastPlaybackPosition, and only onTimelineUpdated writes it, from timeline.initialPlaybackPosition. onSeek passes its position to exoPlayerWrapper.seekTo and forgets it. onPluginReady then calls exoPlayerWrapper.resumeAt(lastPlaybackPosition). So the resume point is always where the timeline wanted to start, even if the player has been sent elsewhere since, and that is the cause of the lost seek.

Take a timeline whose initial position is 0 s, then a seek to 120 s, then onPluginReady. With the present lines, seekTo receives 120 s and resumeAt then receives 0 s, so the seek is undone. With the new lines, onSeek stores 120 s in lastSeekPosition, and resumeAt receives lastSeekPosition ?: lastPlaybackPosition, which is 120 s. If no seek takes place, lastSeekPosition is null and resumeAt still receives 0 s.

The shortest fix would be to write the seek target into lastPlaybackPosition and let the last writer win. That covers the example above, but not a timeline that is delivered again before the plugin is ready. Timeline at 0 s, seek to 120 s, the same timeline at 0 s again, then ready would still resume at 0 s. A callback called onTimelineUpdated can probably fire more than once during startup, so I want that sequence to work too. For that I have to tell a seek target from a timeline position, which is why I keep them in separate fields.

The opposite mistake is to keep a seek target for too long. PluginManager holds this plugin in a property, so one instance probably serves more than one piece of content. If a seek to 120 s during the first item survived into the second item's timeline, the second item would start at 120 s, which is worse than the bug I am fixing. So onTimelineUpdated drops the seek target in two cases: when the initial position differs from the previous timeline's, and whenever onPluginReady has already run once with the flag off. The hasResumed field records the second case and is never reset, so after the first ready callback every timeline replaces an earlier seek, and the next resume uses its initial position exactly as it does now.

Some sequences need a deliberate answer. A seek that arrives before any timeline is dropped by the first timeline with a non-null initial position, because lastPlaybackPosition is still null and the comparison sees a difference; that matches today's result. If no timeline ever arrives, resumeAt now gets the seek target instead of null, and it gets null only when there has been neither. One narrow gap remains: if content is replaced before the plugin was ever ready, and both timelines start at the same position, the earlier seek is kept. I accept that, because those callbacks look the same as a repeated timeline.

The comparison relies on equality of PlaybackPosition, which still has to be checked. If that type compares by identity, a repeated timeline carrying a new position object would drop the seek and resume at the initial position, which is no worse than the present behaviour. I store the target before calling seekTo, so the state is already right if the wrapper calls back synchronously. All the new state is written inside the existing isEnabled() checks, so a callback that arrives while the flag is on still changes nothing. The file header and the comments on the field and in onPluginReady describe the timeline as the only source of the resume point, so they have to change as well.

Tests should pin down the argument of resumeAt for each order of callbacks. Timeline 0 s, seek 120 s, ready gives 120 s, with or without a second timeline at 0 s before ready. Timeline 0 s, seek 120 s, timeline 30 s, ready gives 30 s. Timeline 0 s, ready, seek 120 s, timeline 0 s, ready gives 0 s on the second resume. A seek made while the flag is on must not affect a later resume.

@@ -3,8 +3,9 @@
  * the ExoPlayer wrapper, timeline-updated events through AdTechController, and active-range events
  * on the event publisher. Every callback is gated on SeekFlagHolder.isEnabled(), and while it
  * reports true, all four callbacks do nothing. onTimelineUpdated stores the timeline's initial
- * playback position, which onPluginReady later uses as the resume point, so a timeline update must
- * arrive first for that point to be non-null.
+ * playback position and onSeek stores the seek target. onPluginReady later resumes at the seek
+ * target, or at the initial position if there is no seek target or a timeline has superseded it.
+ * A timeline update or a seek must therefore arrive first for the resume point to be non-null.
  */
 package com.veltavo.player.legacy.adtech
 
@@ -26,14 +27,26 @@
 ) : AdTechLegacyCallbacks {
 
     /**
-     * Stays null until the first onTimelineUpdated call made while the flag is off; each later
-     * timeline overwrites it.
+     * Initial position of the latest timeline. Stays null until the first onTimelineUpdated call
+     * made while the flag is off; each later timeline overwrites it.
      */
     private var lastPlaybackPosition: PlaybackPosition? = null
+
+    /**
+     * Target of the latest seek, or null if there was none or a timeline has superseded it. Takes
+     * precedence over [lastPlaybackPosition] as the resume point.
+     */
+    private var lastSeekPosition: PlaybackPosition? = null
+
+    /**
+     * Turns true on the first onPluginReady call made while the flag is off, and stays true.
+     */
+    private var hasResumed = false
 
     override fun onSeek(position: PlaybackPosition) {
         if (!timelineManagerFeatureConfigProvider.isEnabled()) {
             PsdkLogger.debug("seek position: $position")
+            lastSeekPosition = position
             exoPlayerWrapper.seekTo(position)
         }
     }
@@ -41,14 +54,21 @@
     override fun onPluginReady() {
         if (!timelineManagerFeatureConfigProvider.isEnabled()) {
             PsdkLogger.debug("onPluginReady()")
-            // Passes null when no timeline has been received yet.
-            exoPlayerWrapper.resumeAt(lastPlaybackPosition)
+            hasResumed = true
+            // Passes null when neither a timeline nor a seek has been received yet.
+            exoPlayerWrapper.resumeAt(lastSeekPosition ?: lastPlaybackPosition)
         }
     }
 
     override fun onTimelineUpdated(timeline: Timeline) {
         if (!timelineManagerFeatureConfigProvider.isEnabled()) {
-            lastPlaybackPosition = timeline.initialPlaybackPosition
+            val initialPosition = timeline.initialPlaybackPosition
+            // Before the first resume, a timeline that repeats the same initial position is taken
+            // as a refresh and keeps the seek target. Any other timeline starts afresh.
+            if (hasResumed || initialPosition != lastPlaybackPosition) {
+                lastSeekPosition = null
+            }
+            lastPlaybackPosition = initialPosition
             timelineUpdatedEventGenerator.generateTimelineUpdatedEvent(timeline, AdTechController.TimelineUpdateType.AD_TECH)
         }
     }
